The check-in reward preview prints its amount as raw float text. Ten gold coins appear as "10.0", a reward of ten million or more turns into something like "1.0E7", and a yuan value with float noise shows every stray digit. People read this number as a promise of what they will get, so it should look like one. Show plain digits with no needless trailing zeros and no exponent, and round yuan to the fen, but never let a tiny positive reward read as zero. An infinite amount should show the "???" placeholder.

The amount view gets its text from String.valueOf on a float whenever the amount is above zero. That method is made for programmers: it always keeps at least one decimal digit, and it moves to scientific notation at ten million and above, or below one thousandth. The comment over the branch even records that 10f comes out as "10.0". For a dialog whose whole purpose is to show someone a reward, that is the wrong text, and it is worst for gold, where a whole number of coins is the natural case.

Three inputs show the range of the fault. With 10f the present line prints "10.0", and it should print "10". With 12345678f, which a float holds exactly, it prints "1.2345678E7", which most people cannot read as a coin count; it should print "12345678". With a yuan amount of 1.2000002f, a value that ordinary float arithmetic can leave one step above 1.2f, it prints "1.2000002" next to the yuan unit, where "1.2" is meant. An amount such as 1.5f already reads well as "1.5" and has to stay that way.

Casting to an integer when the value is whole would cure the first case and, for moderate sizes, the second, but it would leave fractional values on the old path with their noise and small exponents. A String.format pattern with fixed decimals would bring trailing zeros back, turning 1.5 into "1.50", and it would follow the device locale for the decimal separator and digits, which the present text does not do. BigDecimal covers all the cases with one rule and no locale, and it is in the standard library, so I take that.

The way the BigDecimal is built matters. Its double constructor, which a float would widen into, takes the exact binary value, so 0.1f would become 0.100000001490116 and more digits after that. Building it from Float.toString starts from the short decimal text that identifies the float, so 0.1f is simply 0.1. That is the same text the view shows today, which means any value that already prints cleanly goes in unchanged and only the surplus is taken off.

Stripping trailing zeros has a trap of its own. Ten written as 10.0 strips to a BigDecimal whose toString is "1E+1", so a careless version would swap one exponent for another. Finishing with toPlainString avoids this: 10f gives "10", 12345678f gives "12345678" and 1.5f still gives "1.5". I note the reason beside the call, because the shorter toString looks harmless and would break exactly the round numbers that rewards tend to use.

Rounding should depend on the currency. A yuan amount has no meaningful digits past the fen, so two decimals is the right limit there, and half-up is what people expect of money; truncating would turn a value just under 0.3 into 0.29. This does alter a genuine third decimal: 12.345f in yuan goes from "12.345" to "12.35". Gold has no such unit that I can point to in these lines, so I leave a fractional gold amount with its own digits and do not invent a rule for it.

Rounding can also destroy information at the bottom end. A yuan reward of 0.004f is positive, so it passes the check, but at two decimals it becomes zero, and a preview offering "0" yuan would be plainly wrong. When the rounded value is zero I keep the unrounded one, so 0.004f still reads "0.004", and 0.0005f, which today prints as "5.0E-4", reads "0.0005". From 0.005f upward the rounded value is at least one fen and is used.

The guard needs one more condition. Positive infinity is greater than zero, so it currently reaches String.valueOf and shows "Infinity"; with BigDecimal the same text would raise a NumberFormatException while the dialog is filling its views. I send infinity to the "???" branch, which already stands for an amount that cannot be shown. NaN fails the greater-than-zero comparison and lands there already, as do zero and negative amounts, so nothing else in the condition has to move.

The yuan check now decides two things, the unit label and the rounding, so the bare 2 gets a name and both places use it. The comment explaining the number moves to that constant. The value itself stays 2 and every other currency type still gets the gold label. The comment on the amount branch describes the old float text and would become false, so it is rewritten, and the header gains a line on how the amount is written.

A test should pin the text for each case: 10f, 1.5f and 12345678f in gold giving "10", "1.5" and "12345678"; 1.2000002f, 12.345f and 0.004f in yuan giving "1.2", "12.35" and "0.004"; and zero, a negative number, NaN and positive infinity all giving "???". The formatting takes its two inputs as parameters and touches no view, so it can be reasoned about apart from the dialog, though a test would probably have to read the result from the amount view since the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Previews a check-in reward from values given to the constructor: a title, an amount with its
  * unit, and the number of days needed. The dialog cannot be cancelled by back or an outside touch.
+ * The amount is written in plain digits, with no trailing zeros after the decimal point and no
+ * exponent.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -14,8 +16,17 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 打卡预览 */
 public class PunchPreviewDialog extends AdDialog {
+  /** 2 表示以元为单位; every other currency type is shown as gold. */
+  private static final int CURRENCY_YUAN = 2;
+
+  /** Yuan amounts are shown down to the fen. */
+  private static final int YUAN_DECIMALS = 2;
+
   private MultipleTextView dayToGetText;
   private ColourTextView amountText, unitText, titleText;
   private boolean consecutive;
@@ -70,17 +81,17 @@
     } else {
       titleText.setText("打卡可获得");
     }
-    // 2 表示以元为单位
-    if (currencyType == 2) {
+    if (currencyType == CURRENCY_YUAN) {
       unitText.setText(ResUtils.getString(R.string.hzwz_text_yuan));
     } else {
       unitText.setText(ResUtils.getString(R.string.hzwz_text_gold));
     }
     amountText.getPaint().setFakeBoldText(true);
-    // An amount of zero or below shows "???". A positive float prints through String.valueOf, so
-    // 10f shows "10.0" and 1.5f shows "1.5".
-    if (amount > 0) {
-      amountText.setText(String.valueOf(amount));
+    // An amount of zero or below shows "???", and so does one that is not a finite number (NaN
+    // already fails the comparison). Any other amount is written in plain digits, so 10f shows
+    // "10" and 1.5f shows "1.5".
+    if (amount > 0 && !Float.isInfinite(amount)) {
+      amountText.setText(formatAmount(amount, currencyType));
     } else {
       amountText.setText("???");
     }
@@ -92,4 +103,25 @@
       dayToGetText.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Writes a positive, finite amount in plain digits, without trailing zeros or an exponent. Yuan
+   * is rounded to the fen; gold keeps whatever decimals it has.
+   */
+  private static String formatAmount(float amount, int currencyType) {
+    // Start from the float's own short text, so that 0.1f stays 0.1. Passing the float itself to
+    // BigDecimal would bring out its full binary expansion.
+    BigDecimal value = new BigDecimal(Float.toString(amount));
+    if (currencyType == CURRENCY_YUAN) {
+      value = roundToFen(value);
+    }
+    // 10.0 strips to 1E+1, so toString would show an exponent here; toPlainString does not.
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  /** Rounds to the fen, unless that would turn a small positive reward into zero. */
+  private static BigDecimal roundToFen(BigDecimal yuan) {
+    BigDecimal rounded = yuan.setScale(YUAN_DECIMALS, RoundingMode.HALF_UP);
+    return rounded.signum() > 0 ? rounded : yuan;
+  }
 }
